The tests cover the settings screen and the tick protection separately, but nothing checks that what a player saves on the screen actually changes how protection behaves. The protection test only sets fields on the in-memory config and never changes the distance at all, so a saved distance, a whitelist typed into the screen, or the on/off toggle could be ignored by the ticking code without any test failing. Add coverage that saves settings through the screen and then confirms the protection follows them. It should leave no saved file behind for the other tests.

Right now the suite has two halves that never meet. One test presses the settings key, edits the widgets and clicks Save & Close, then reopens the screen to see that the texts came back. The other test reaches straight into ModConfig.get(), sets enabled, command and whitelistedPlayers by hand, and runs ticks against players loaded into a fresh class_310. The distance is never set in that second test; it relies on whatever value the config happens to hold, and the only distances ever asserted against behaviour are that 5 blocks counts as inside it and 99 blocks as outside.

So the gap is the path a real player takes: type values into the screen, save, and expect the protection to act on them. If the screen wrote a field the tick code never read, or the saved distance was parsed into the file but the tick compared against something else, both existing tests would still pass. That is the weakness I want to close, and it is the mod's own job, not a generic chore.

I plan a new test that uses the existing open() and save() helpers for the screen side and the existing load(...).ticks(...) pattern for the tick side. open() already clears the cached instance by reflection before each opening, so after save() returns, the instance that ModConfig.get() hands out has just been read from the saved file. The protection then sees exactly what was persisted, which is the point of the check.

The first stage saves a distance of 4 and a command of "say hi" typed without a slash. With the default distance of 10, Steve loaded as "Steve:3:0:4" is 5 blocks away and the existing test gets List.of("say hi") after twenty ticks. With the saved distance of 4, the same load must give List.of() after twenty ticks, while "Steve:0:0:3", 3 blocks away, must give List.of("say hi"). I keep away from a player at exactly 4 blocks, because the tests nowhere pin down whether the limit is inclusive. The slashless command also matters: the existing tick test only covers "/say hi" having its slash stripped, and the screen stores whatever is typed, so "say hi" must come out unchanged.

The second stage reopens the screen, types "Steve" into the whitelist field and saves again with distance 4. Now "Steve:0:0:3" must yield nothing, while "Eve:0:0:3" at the same spot still yields List.of("say hi"), which shows the whitelist exempts only the named player and did not simply switch protection off. The third stage clicks the toggle, saves, and checks that Eve then yields nothing. Before each tick check I assert the reopened widget texts, for example "[Protection: ON, , say hi, 4, Save & Close]", so a failure says clearly whether saving or ticking broke.

Test isolation needs care. The tick test sets fields on ModConfig.get() and assumes Steve at 5 blocks is in range. If my test ran first and left a file with distance 4 and protection off, plus a loaded instance holding them, that test would fail depending on method order. So the new test deletes the saved file at the start and, in a finally block, deletes it again and drops the cached instance, so the next ModConfig.get() starts from the defaults. The settings test already deletes the file at its own start, so it is unaffected either way.

Dropping the cached instance is exactly the three reflection lines at the top of open(). Rather than copy them into the finally block, I move them into a small helper, forget(), and have open() call it; open() behaves as before. Nothing outside the test class calls these helpers.

The header comment describes how the tests work, so I extend it with a sentence saying that the new test saves through the screen, runs ticks, and removes the saved file afterwards. The other comments stay true: open() still clears the cache and reloads from the saved file.

An alternative would be to set a distance field on the config directly in the tick test, but I do not want to rely on a field name the tests have never touched, and that would skip the very path I want covered. Going through the screen uses only calls the file already makes in the same way: method_1852 on class_342, click on class_4185, load and ticks on class_310, and Files.deleteIfExists on the same path.

@@ -3,7 +3,9 @@
  * tests press the settings key, click widgets and run ticks. They check the widget texts and the
  * commands recorded on the local player's connection. open() clears the cached ModConfig instance
  * by reflection, so each opening reloads the settings from the saved file; that is how the tests
- * confirm that Save & Close persisted them.
+ * confirm that Save & Close persisted them. One test saves settings through the screen and then
+ * runs ticks, checking that the protection follows what was saved; it deletes the saved file and
+ * the cached instance afterwards, so the other tests start from the defaults again.
  */
 package com.quaderia.protection;
 
@@ -58,11 +60,38 @@
         assertEquals(List.of(), new class_310().load("Steve:3:0:4").ticks(20));
     }
 
+    @Test
+    void settingsSavedFromScreenDriveProtection() throws Exception {
+        Files.deleteIfExists(Path.of("config", "protectionmod.json"));
+        try {
+            List<Object> widgets = open();
+            ((class_342) widgets.get(2)).method_1852("say hi");
+            assertEquals("[Protection: ON, , say hi, 4, Save & Close]", save(widgets, "4").toString());
+            // With a saved distance of 4, Steve at 3,0,4 is out of range and Steve at 0,0,3 is in
+            // it. A command typed without a leading slash is sent as it stands.
+            assertEquals(List.of(), new class_310().load("Steve:3:0:4").ticks(20));
+            assertEquals(List.of("say hi"), new class_310().load("Steve:0:0:3").ticks(20));
+            // Whitelisting Steve on the screen exempts him, but not Eve at the same spot.
+            widgets = open();
+            ((class_342) widgets.get(1)).method_1852("Steve");
+            assertEquals("[Protection: ON, Steve, say hi, 4, Save & Close]", save(widgets, "4").toString());
+            assertEquals(List.of(), new class_310().load("Steve:0:0:3").ticks(20));
+            assertEquals(List.of("say hi"), new class_310().load("Eve:0:0:3").ticks(20));
+            // Turning protection off on the screen silences it for everyone.
+            widgets = open();
+            ((class_4185) widgets.get(0)).click();
+            assertEquals("[Protection: OFF, Steve, say hi, 4, Save & Close]", save(widgets, "4").toString());
+            assertEquals(List.of(), new class_310().load("Eve:0:0:3").ticks(20));
+        } finally {
+            // Leave no saved file behind, so the other tests see the defaults again.
+            Files.deleteIfExists(Path.of("config", "protectionmod.json"));
+            forget();
+        }
+    }
+
     /** A new start's settings screen, opened by P pressed twice. */
     static List<Object> open() throws Exception {
-        var instance = ModConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forget();
         class_310 client = new class_310();
         client.press('P');
         client.press('P');
@@ -72,6 +101,13 @@
         return client.screen.widgets;
     }
 
+    /** Drops the cached settings, so the next ModConfig.get() reads the saved file again. */
+    static void forget() throws Exception {
+        var instance = ModConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     static List<Object> save(List<Object> widgets, String distance) throws Exception {
         ((class_342) widgets.get(3)).method_1852(distance);
         ((class_4185) widgets.get(4)).click();
